Listening to the spoken recording has no way to step back a few seconds to re-hear a sentence, or to jump ahead, other than dragging to an exact position from the page. The notification only offers Play/Pause and Stop. Headset and lock-screen rewind, fast-forward, previous and next buttons do nothing, because the media session never offers them. A "rewind" or "forward" start intent falls through and is ignored. Short relative jumps are wanted from every control surface: notification buttons, media session and start intents. A sensible default length should apply, and a caller should be able to ask for a specific length in seconds.

Today the service reaches the player through three routes: start intents handled in onStartCommand, the MediaSession callback, and the two notification buttons built in notification(). All three only know absolute operations. The session callback overrides onPlay, onPause, onSeekTo and onStop. The playback state published in update() advertises exactly ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO and ACTION_STOP. The notification carries one Play/Pause action and one Stop action, both shown in the compact view. onStartCommand recognises "play", "pause", "seek", "speed" and "stop". Anything else falls through all branches and returns START_NOT_STICKY without effect.

For a speech recording this is the missing control. Someone listening to a presentation most often wants "say that again", meaning back ten seconds or so. Sometimes they want to skip ahead. The only way to do that now is an absolute "seek" from the page. That needs the page to know the current position, which it learns only from the snapshot refreshed once a second, and it does nothing from the lock screen or a headset. Headset next/previous presses arrive as onSkipToNext/onSkipToPrevious on the session. The callback does not override them, and the state does not advertise them, so they are dropped.

My plan is a single relative-jump path, skip(int delta), that every surface funnels into. The obvious alternative is to let each caller compute the absolute target and call seek directly. But the current position lives in the player, and the callers are a notification PendingIntent and session callbacks that have no position in hand. Computing it in one place also keeps clamping and saving identical everywhere. skip calls prepare first, so a jump before any play behaves like seek does: prepare builds the player lazily and restores the saved position from preferences, and the jump starts from there. It reads getCurrentPosition, adds the delta and hands the result to seek. seek already clamps to 0..duration and calls update, which writes the snapshot, the saved position and the session state. A paused player stays paused and a playing one keeps playing, because neither skip nor seek touches start or pause.

One detail needs care. The target is computed in long before clamping. A caller-supplied length in seconds, multiplied by 1000 and cast to int, can be as large as Integer.MAX_VALUE. Adding a position of 61500 to that would wrap to a negative int, and seek's Math.max(0, …) would then send a "forward" to the start. Doing the addition in long and clamping to getDuration before narrowing avoids that. Negating the largest delta gives -Integer.MAX_VALUE, which is still representable, so rewind is safe as well. If getCurrentPosition throws in a bad player state, skip simply returns. That matches how update swallows player exceptions and leaves things as they were.

The default lengths become two constants next to NOTIFY: 10000 ms back and 30000 ms forward. Back is shorter because re-hearing a sentence is the common case. Forward is longer because skipping ahead in a talk usually means passing a section. They are plain millisecond ints, like the positions the rest of the service uses.

For start intents I add "rewind" and "forward" branches to onStartCommand. They reuse the existing "value" extra, in seconds as for "play" and "seek", so the bridge can later pass a specific length without a new key. A small helper reads that extra. When the value is positive it converts to milliseconds, capped at the int range. Otherwise it returns the default, so a missing extra, 0, a negative number or NaN all fall back. That mirrors the "play" branch, where only positive values seek. Intents from the notification buttons carry no extras and get the defaults. The null-intent case is not a concern here: a null intent is turned into "pause" before the branches, so the rewind and forward branches always have a real intent. New action strings are additive. Existing callers sending "play" with 12.5, "seek", "speed" or "stop" see exactly what they see now.

For the session I override onRewind and onFastForward to jump by the defaults. I map onSkipToPrevious and onSkipToNext to the same jumps. With only one recording there is no previous or next item, and headsets commonly send next/previous for double and triple presses. Turning them into short jumps makes those buttons useful instead of dead. The PlaybackState actions in update() gain ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, so system UIs know to show and route these controls. The session comment about controls mapping onto the same methods as intents stays true.

In the notification, the action order becomes Rewind, Play/Pause, Forward, Stop, using the platform's ic_media_rew and ic_media_ff drawables. Each button goes through command() with its own action string, so each gets its own request code from hashCode and its own PendingIntent. MediaStyle's compact view holds at most three actions. I show the three transport buttons, indices 0, 1 and 2. That means Stop moves to the expanded view only, which users will notice. I think it is the right trade for a player whose most frequent need is a quick re-listen. Stop remains in the expanded notification and as the session's stop. The javadoc on notification() currently says both actions appear in compact view, so it has to be rewritten. The file header also gets a sentence saying the jumps go through seek.

Some worked values, using the examples the code already uses. With position 61500 and duration 180000, a "rewind" intent with no value does nothing today. With the new lines it seeks to 51500, and the snapshot becomes {"position":51500,"duration":180000,"playing":true} if playing. A "forward" goes to 91500. A "rewind" with value 15 goes to 46500. At position 4000, rewind clamps to 0. At 170000, forward clamps to 180000. A "forward" with value 1e12 is capped to Integer.MAX_VALUE ms. In long that added to 61500 is still positive, and it clamps to 180000 rather than wrapping to 0.

Clamping forward to the duration has one consequence to accept. Jumping to the end while playing probably lets the player reach completion. The completion listener then rewinds to 0, saves 0, posts the paused notification and drops focus, the same as finishing naturally. Jumping to the end while paused leaves the position at the duration until the next play. That matches what an absolute seek past the end does today, so I keep it rather than stopping short of the end.

Nothing else needs to change. Focus handling is untouched because a jump never starts or pauses the player. The once-a-second tick and the snapshot format are the same, with the same three keys. The notification is not re-posted after a jump because the play/pause state it reflects does not change. A jump that arrives while no player exists and prepare fails simply returns, as seek does. It does not stop the service the way play does, since a failed jump should not tear down a paused session.

A test in the style of the existing audio("play", 12.5) case should pin down several things. Starting with "play" at 12.5 and then sending "rewind" without a value should leave the saved position near 2500. A "rewind" with value 30 from there should clamp to 0. A "forward" with a very large value should land on the duration, not 0. A "forward" sent while paused should keep "playing":false in the snapshot. It would also be worth checking that the published playback state includes the rewind and fast-forward actions once a player is loaded.

@@ -6,7 +6,9 @@
  * restores the saved position from preferences. update writes the snapshot, the saved position and
  * the session state. notification makes the service foreground while playing and otherwise posts
  * the same notification id. Audio focus is requested on each play and abandoned on pause, stop,
- * completion and destroy, except while a transient loss awaits resumption.
+ * completion and destroy, except while a transient loss awaits resumption. Rewind and forward
+ * jump a default or requested length from the current position and go through seek, so they are
+ * clamped and saved like any other seek.
  */
 package org.zallavex.conversations;
 
@@ -39,6 +41,12 @@
      * same notification.
      */
     private static final int NOTIFY = 31;
+    /**
+     * Default jump lengths in milliseconds: back is short for re-hearing a sentence, forward is
+     * longer for passing a section. Start intents may ask for another length in seconds.
+     */
+    private static final int REWIND = 10000;
+    private static final int FORWARD = 30000;
     private MediaPlayer player;
     private MediaSession media;
     private AudioManager audio;
@@ -121,6 +129,12 @@
             @Override public void onPause() { pause(); }
             @Override public void onSeekTo(long position) { seek((int) position); }
             @Override public void onStop() { stop(); }
+            // There is only one recording, so the headset's previous and next buttons jump back
+            // and forward by the default lengths, like rewind and fast forward.
+            @Override public void onRewind() { skip(-REWIND); }
+            @Override public void onFastForward() { skip(FORWARD); }
+            @Override public void onSkipToPrevious() { skip(-REWIND); }
+            @Override public void onSkipToNext() { skip(FORWARD); }
         });
         media.setActive(true);
         // Registered here and unregistered in onDestroy; the two must stay paired.
@@ -247,6 +261,34 @@
     }
 
     /**
+     * Jumps delta milliseconds from the current position, negative for back. The target is worked
+     * out in long so a huge requested jump cannot wrap around, then clamped to the recording and
+     * passed to seek, which saves it. Playing or paused state is left as it is; with no player
+     * yet, prepare restores the saved position and the jump starts from there.
+     */
+    private void skip(int delta) {
+        if (!prepare()) return;
+        long target;
+        try {
+            target = (long) player.getCurrentPosition() + delta;
+        } catch (Exception rejected) {
+            return;
+        }
+        seek((int) Math.max(0, Math.min(target, player.getDuration())));
+    }
+
+    /**
+     * Reads the optional jump length from the value extra in seconds, e.g. 15 gives 15000. A
+     * missing, zero, negative or NaN value falls back to the default, and very large values are
+     * capped at the int range.
+     */
+    private int interval(Intent intent, int fallback) {
+        double value = intent.getDoubleExtra("value", 0);
+        if (!(value > 0)) return fallback;
+        return (int) Math.min(value * 1000, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each action string gets its own request code and intent, which is delivered back to
      * onStartCommand.
      */
@@ -257,8 +299,10 @@
     }
 
     /**
-     * The button shows Pause or Play from isPlaying at call time; both actions appear in compact
-     * view, and the notification is ongoing only while playing.
+     * Actions are Rewind, Pause or Play, Forward and Stop in that order; the middle button shows
+     * Pause or Play from isPlaying at call time. The compact view holds the three transport
+     * buttons, so Stop appears only in the expanded view, and the notification is ongoing only
+     * while playing.
      */
     private void notification() {
         boolean active = player != null && player.isPlaying();
@@ -270,13 +314,17 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, Studio.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew,
+                        "Rewind", command("rewind")).build())
                 .addAction(new Notification.Action.Builder(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         active ? "Pause" : "Play", command(active ? "pause" : "play")).build())
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff,
+                        "Forward", command("forward")).build())
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
                         "Stop", command("stop")).build())
                 .setStyle(new Notification.MediaStyle()
                         .setMediaSession(media.getSessionToken())
-                        .setShowActionsInCompactView(0, 1))
+                        .setShowActionsInCompactView(0, 1, 2))
                 .setOngoing(active)
                 .build();
         // While playing, the service is foreground; otherwise the same id is posted normally,
@@ -300,7 +348,9 @@
             getSharedPreferences("ctm-audio", MODE_PRIVATE).edit().putInt("position", position).apply();
             media.setPlaybackState(new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
-                            PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
+                            PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP |
+                            PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD |
+                            PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT)
                     .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                             position, speed)
                     .build());
@@ -330,6 +380,12 @@
             pause();
         } else if ("seek".equals(action)) {
             seek((int) (intent.getDoubleExtra("value", 0) * 1000));
+        } else if ("rewind".equals(action)) {
+            // A positive value is the jump in seconds; notification buttons send none and get
+            // the default.
+            skip(-interval(intent, REWIND));
+        } else if ("forward".equals(action)) {
+            skip(interval(intent, FORWARD));
         } else if ("speed".equals(action)) {
             double value = intent.getDoubleExtra("value", 1);
             // Values outside 0.5–2 are ignored. With no player, the speed is only stored and
